List screens built on this base fragment can only show one kind of row. The comment in the adapter says a list with several row layouts must handle the view type in the holder factory, but that factory method is never told the view type, and a subclass cannot say which type a row has without writing its own adapter. Let a subclass choose a type for each row and supply a different holder for each type, while still using the standard adapter. Screens with a single layout must keep working without any change.

The default adapter receives a viewType in createItemViewHolder and then drops it: the body is just a call to createItemHolderFactory() with no argument. The comment above that call tells the author of a mixed list to handle viewType in that factory. The instruction cannot be followed, because the abstract method takes no parameters. A subclass that returns one holder for a title row and another for a content row has nothing to base the choice on at the moment it is asked.

There is a second half to the gap. Even if the type reached the factory, the anonymous adapter overrides only createItemViewHolder, so every row has whatever type CommonRecyclerAdapter assigns by itself. The fragment offers no place to influence that. Today the only way out is to override createAdapter and build a whole adapter, which repeats the wiring to mPresenter.getDataList() for the sake of one small decision. Both halves have to be solved together; either alone leaves a mixed list impossible with the standard adapter.

For the holder side I want an overload of createItemHolderFactory that takes the view type and by default calls the existing no-argument method. Changing the abstract method's signature would be tidier on paper, but it would break every concrete subclass. FZHomeHotFragment, for one, implements the no-argument form. Making the new overload abstract has the same problem. With a delegating default, a single-layout screen compiles as it is and gets its holder from the same method.

For the type side I add an overridable method on the fragment and have the anonymous adapter route getItemViewType through it. It receives the adapter position and also the type that the superclass computes. Passing that second value matters. The adapter may hold rows of its own, such as a header or a footer for load-more, and those probably carry types that it recognises later. If the fragment's default returned a fixed 0, it could erase them. Returning the computed type untouched keeps every row as it is until a subclass decides otherwise.

I consider handing the subclass the data item rather than the position, since most type decisions depend on the item. That would make the base class index the presenter's list for every row, including rows that may not be data at all, and it would need a rule for what to do there. Guarding with the list's size in the base class also adds a new call on that list for screens which never asked for the feature. So the position goes through as given, and the method's documentation says that an override must check it against the data list before reading an item.

Take a subclass that wants position 0 to be a title and the rest to be content, and suppose the adapter's own answer is RecyclerView's usual default of 0. Under the present lines position 0 and position 3 both get type 0, and both holders come from createItemHolderFactory() with no hint of which is which. Under the new lines the subclass returns 1 for position 0 and the supplied default for position 3. The factory is then asked with viewType 1 for the title and viewType 0 for the content row, so it can return two different holders.

Now take a subclass that overrides neither new method. For position 3 the adapter computes its type, say 0, the fragment returns 0, and createItemHolderFactory(0) falls through to createItemHolderFactory(). That is the same type and the same holder source as before, with two plain method calls in between. If the adapter gives a footer row some special type of its own, that number also comes back unaltered.

A type chosen by a subclass could clash with one the adapter keeps for its own rows. I do not know which numbers CommonRecyclerAdapter reserves, if any, so this still has to be checked before a screen picks its constants. The documentation states the rule that new types must differ from those, which is the most the fragment can promise. Another trap is recycling: RecyclerView reuses holders by type, so each call should yield a fresh holder rather than a shared instance, and I say so on the overload.

Subclasses that replace createAdapter are a separate case. FZHomeHotFragment does this, and since its adapter is its own, the two new methods take no part unless that adapter calls them. That is right, because an override has always meant taking over this job, but it would be surprising if unstated. A sentence in the documentation of createAdapter covers it.

The comments need care as well. The one inside createItemViewHolder becomes wrong once the type is passed on, so it is replaced with one that describes the new behaviour. The summary at the top of the file and the class documentation should mention that mixed rows are supported, because the class documentation is where someone starting a new list screen would look first. The abstract factory method has no documentation at present, and it now needs some to explain how it relates to its overload.

A test should pin down three things. A subclass with only the required methods gets its holder from the no-argument factory, and its row types equal those of a plain CommonRecyclerAdapter over the same data. A subclass that marks position 0 with a distinct type sees that same number arrive in the factory for that row and the default for the others. Finally, where the adapter has extra rows beyond the data, an override that returns the given default for them leaves their types intact.

@@ -3,7 +3,8 @@
  * parent fragment has built its root view. An adapter is built over the presenter's own data list,
  * and a layout manager and refresh colours are set on mRefreshView. Pull-to-refresh and load-more
  * are passed to the presenter. Item clicks go to the subclass, which must also supply the item
- * holder. Subclasses may override the adapter or layout manager factories.
+ * holder. A subclass with several row layouts can choose a view type for each row and a holder for
+ * each view type. Subclasses may override the adapter or layout manager factories.
  */
 package refactor.common.base;
 
@@ -24,6 +25,11 @@
 /**
  * <p>
  *     列表页的 Fragment
+ * </p>
+ * <p>
+ *     A list with one row layout only needs {@link #createItemHolderFactory()}. A list with several
+ *     row layouts also overrides {@link #getRowViewType(int, int)} and
+ *     {@link #createItemHolderFactory(int)}.
  * </p>
  *
  */
@@ -46,18 +52,44 @@
     /**
      * The adapter is given mPresenter.getDataList(), so mPresenter must be set before onCreateView
      * runs.
+     *
+     * An override that builds its own adapter takes over the choice of view types and holders:
+     * getRowViewType and createItemHolderFactory(int) are then used only if that adapter calls
+     * them.
      */
     protected CommonRecyclerAdapter<D> createAdapter(){
         return  new CommonRecyclerAdapter<D>(mPresenter.getDataList()) {
 
             @Override
             public com.pelbelor.commonadapter.BaseViewHolder<D> createItemViewHolder(int viewType) {
-                // Every viewType gets a holder from createItemHolderFactory(), so a list with
-                // several row layouts must handle viewType in that factory.
-                return createItemHolderFactory();
+                // The viewType is passed on, so each row layout can have its own holder.
+                return createItemHolderFactory(viewType);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The adapter's own type goes along, so rows the subclass does not set apart
+                // keep it.
+                return getRowViewType(position, super.getItemViewType(position));
             }
         };
     };
+
+    /**
+     * Picks the view type of one row. Defaults to the type the adapter gives the row by itself.
+     *
+     * An override should return defaultViewType for every row it does not set apart, and its new
+     * types must differ from those the adapter uses for its own rows. The adapter may also ask
+     * about rows that are not data items, so position must be checked against the presenter's data
+     * list before an item is read.
+     *
+     * @param position        adapter position of the row
+     * @param defaultViewType view type the adapter would use without this method
+     * @return the view type of the row
+     */
+    protected int getRowViewType(int position, int defaultViewType) {
+        return defaultViewType;
+    }
 
     /**
      * Defaults to a vertical linear list; override for grids or other layouts.
@@ -98,6 +130,21 @@
 
     abstract protected void onItemClick(View view, int position);
 
+    /**
+     * Supplies the holder for a list with one row layout, and for every view type that an override
+     * of {@link #createItemHolderFactory(int)} leaves to it.
+     */
     abstract protected BaseItemHolderFactory<D> createItemHolderFactory();
 
+    /**
+     * Supplies the holder for a row of the given view type. Defaults to the same holder for all
+     * types; override it together with {@link #getRowViewType(int, int)} for several row layouts.
+     * Each call must return a new holder.
+     *
+     * @param viewType view type of the row the holder is for
+     */
+    protected BaseItemHolderFactory<D> createItemHolderFactory(int viewType) {
+        return createItemHolderFactory();
+    }
+
 }
